When the list scrolls and a row is reused, the template image keeps showing the picture of the row's previous item until the new one has loaded, and then it switches abruptly. If the new picture never loads, the wrong one stays. A row should never show another item's template. Its own picture should fade in when it had to be loaded, and appear at once when it is already in memory. Taps on the image must keep working meanwhile.

The binding code clears the previous Glide target stored in the tag of `ivTemplate`, then starts a bitmap load into a new `CustomTarget`. That target does its work only in `onResourceReady`, where it calls `setBitmap`. Its `onLoadCleared` is empty, so clearing the old target leaves the old bitmap in the view. Nothing touches the view again until the new bitmap arrives, and if the load fails, nothing touches it at all. Glide also expects a target to stop showing its resource once `onLoadCleared` runs, and this target does not.

The obvious remedy would be to pass null to `setBitmap`, but whether `FitStartImageView` accepts null still has to be checked, so I don't want to rest on it. Making the view invisible would be safe for drawing, but an invisible view receives no touches, and `ivTemplate` is registered as a child click view. Setting its alpha to `0f` hides the old picture and leaves the view clickable. Alpha is also exactly what a fade animates, so one property serves both halves of the request.

The fade should not run on every bind, because rows would then flash when the user scrolls back over pictures that are still in Glide's memory cache. Glide already separates the two cases: it calls `onLoadStarted` when the request has to wait, and goes straight to `onResourceReady` when the bitmap is in memory. The target can therefore remember in a `fadeIn` flag that `onLoadStarted` ran, and fade only in that case. Glide's own transitions don't help much here, since a `CustomTarget` has to apply them itself and this view takes its image through `setBitmap`.

Take a row that showed `a.jpg` and is now bound to `b.jpg`, which is not in memory. Today `a.jpg` stays visible for the whole load, and then `b.jpg` replaces it in one step. With the new behaviour, clearing the old target sets alpha to `0f`, the row shows no template while `b.jpg` loads, and then `b.jpg` goes from `0f` to `1f` over 200 ms. If `b.jpg` is in memory, `fadeIn` stays false and the alpha goes directly to `1f` during the bind, so no gap is visible.

A row can be reused in the middle of a fade. Hiding must therefore cancel the running animation before it sets the alpha, or the old animation would bring the view back. `onResourceReady` cancels as well before it chooses between the fade and the immediate alpha. A failed load needs no override: the view is already hidden by then and simply stays hidden, so the row shows an empty space instead of another item's picture. The comment saying that `onLoadCleared` does nothing becomes false and has to be rewritten.

A test should bind one holder twice and check that the alpha is `0f` while the second load is pending, and that it ends at `1f` after `onResourceReady`. It should also check that the alpha stays `0f` when the second load fails, that a bitmap from memory gives `1f` without animation, and that a tap during loading still reaches the child click listener. `PrintTemplatesListAdapter` creates the provider with `Item2Provider()`, and that call stays valid because the constructor keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Binds item type 2 rows, which tab 1 produces. The template image is loaded as a bitmap into a
- * FitStartImageView, the avatar is loaded circle-cropped, and the nickname and formatted save time
+ * FitStartImageView, which hides the previous row's image and fades the new one in unless it was in
+ * memory; the avatar is loaded circle-cropped, and the nickname and formatted save time
  * are set. It also registers the child views whose taps reach the fragment's child click listener.
  */
 package garsaro.aiweiwang.cn.ui.category
@@ -25,21 +26,35 @@
 
     override fun convert(helper: BaseViewHolder, item: PrintProviderMultiEntity) {
         val templateListWithUseEntity = item.templateListWithUseEntity
-        // A CustomTarget is used because FitStartImageView takes its image through setBitmap; the
-        // view is looked up only when the bitmap is ready, and onLoadCleared does nothing.
+        // A CustomTarget is used because FitStartImageView takes its image through setBitmap.
+        // Clearing the previous target hides its image, so a recycled row never shows the template
+        // of another item; if the new load fails, the view stays hidden.
         val templateView = helper.getView<FitStartImageView>(R.id.ivTemplate)
         (templateView.getTag(R.id.ivTemplate) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
         val target = GlideApp.with(context).asBitmap().load(templateListWithUseEntity.local_src).into(object : CustomTarget<Bitmap>(){
+            // Glide skips onLoadStarted when the bitmap is already in memory; no fade is wanted then.
+            private var fadeIn = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                fadeIn = true
+                hideTemplate(templateView)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                val ivTemplate = helper.getView<FitStartImageView>(R.id.ivTemplate)
-                ivTemplate.setBitmap(resource)
+                templateView.setBitmap(resource)
+                templateView.animate().cancel()
+                if (fadeIn) {
+                    templateView.animate().alpha(1f).setDuration(TEMPLATE_FADE_MS).start()
+                } else {
+                    templateView.alpha = 1f
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                hideTemplate(templateView)
             }
 
         })
@@ -52,4 +67,14 @@
         // currently handles.
         addChildClickViewIds(R.id.ivTemplate,R.id.iv_collect,R.id.iv_avatar,R.id.iv_share)
     }
+
+    // Alpha is used instead of visibility so that the view still receives taps while hidden.
+    private fun hideTemplate(view: FitStartImageView) {
+        view.animate().cancel()
+        view.alpha = 0f
+    }
+
+    private companion object {
+        const val TEMPLATE_FADE_MS = 200L
+    }
 }
